In the audio playlist, tapping an entry inside an expanded group does not update the list on screen. The tapped audio id is stored as the keyword, but nothing is rebound, so the child lists keep the keyword they were last bound with. The previously selected entry can stay marked while the new one is not, and another group's title can stay in the checked colour. The keyword is also only recorded when a listener is set.

After a tap, exactly the tapped entry and its group should show as current, everywhere in the list.

Each row's child adapter receives the keyword only in bindGroup, through setItemsWithKey(items, keyword). The child adapter probably uses that value to mark the entry whose id matches. So a change to the outer keyword field only reaches a child list when its row is bound again.

In the nested click listener the code sets keyword = audioId + "" and then calls listener.onItemClick. It never calls notifyDataSetChanged, and the comment says so plainly ("with no rebind here"). Every child adapter already on screen therefore keeps the old keyword. That includes the adapter of the group the user just tapped in. Whatever the child list marks stays on the previous entry until some unrelated rebind happens, such as an expandGroup, a selectByKeyword, or setGroups.

There is a second, smaller gap. The assignment sits inside the `if (listener != null)` block. Without a listener the keyword is never recorded at all, even though keyword is state the adapter owns for its own rendering. The check state of the groups is also left alone. The group whose entry was tapped is not necessarily the checked one. selectByKeyword checks every group whose title matches, so duplicate titles can leave two groups checked and open at once. A tap in one of them should make that group the only one shown in the checked colour.

Here is a concrete case. Group 0 is expanded and checked, its entries are 11 and 12, and the keyword is "11". The user taps 12. Today keyword becomes "12", but group 0's child adapter still holds "11", so entry 11 stays marked. With no listener set, keyword even stays "11". After the fix, keyword becomes "12" whether or not a listener exists. Group 0 stays checked and all rows rebind, so the child adapter receives "12".

A second case: selectByKeyword expanded and checked groups 0 and 2 because their titles match. The user taps entry 31 in group 2. Today both titles keep the checked colour. After the fix only group 2 is checked. Group 0 is unchecked but keeps its expand state, and its child list is rebound with "31", so none of its own entries matches any more.

I considered reusing expandGroup(position, true) for the tap. It already checks one group and rebinds. But it also collapses every other group, and a tap on an entry should not fold away lists the user has open. So I add a small private method that only rewrites the check flag. It sets setCheck(position == i) for every group, leaves isExpand untouched, and then calls notifyDataSetChanged. The `position` captured in bindGroup is safe to pass here. Every state change in this adapter goes through a full rebind, so the captured index matches the row. This is the same assumption the header click already relies on.

Within the click handler, the keyword and check state are updated and rebound before the listener is called. Whatever the listener then does, such as calling setGroups or selectByKeyword, starts from a consistent adapter. The rapid-click guard stays where it is, and the listener still receives the same audio id.

setKeyword has the same weakness as the tap: it only stores the value. The player screen calls setKeyword(mid) and then selectByKeyword, which rebinds anyway. So adding notifyDataSetChanged to setKeyword only costs one extra rebind there, and that caller sees the same result. A caller that sets the keyword alone would now see it applied immediately. With null groups, getItemCount is zero, so that call does nothing.

The comments need updating to match. The class header comment and the keyword field comment both describe the tap as only recording and forwarding the id. The "no rebind here" remark inside the listener becomes false and is rewritten.

A test should pin down four things. After a child tap, the keyword equals the tapped id even with no listener set. Exactly the owning group reports isCheck() true. Every group's isExpand is what it was before the tap. And the adapter issues a data-set-changed notification before the listener is invoked. A further case should check that setKeyword notifies observers.

@@ -3,8 +3,9 @@
  * a nested RecyclerView backed by AudioListAdapter for the group's entries. Checked and expanded
  * state live on each DataBean, so they survive view recycling. expandGroup and selectByKeyword
  * rewrite that state for every group and rebind everything with notifyDataSetChanged. A click on a
- * nested entry records its audio id as keyword and forwards the id to the OnAudioItemClickListener
- * given to setListener.
+ * nested entry records its audio id as keyword, marks its group as the only checked one, rebinds
+ * every row so all child lists see the new keyword, and then forwards the id to the
+ * OnAudioItemClickListener given to setListener.
  */
 package com.talvalio.book.adapter;
 
@@ -37,7 +38,7 @@
     private List<LibTeachTextBookAudioList.DataBean> groups;
     /**
      * Handed to each group's child adapter together with its entries; set by setKeyword or by an
-     * entry click.
+     * entry click, either of which rebinds every row so no child list keeps an older keyword.
      */
     private String keyword;
 
@@ -112,11 +113,13 @@
                 @Override
                 public void onItemClick(int audioId) {
                     if (!CommonUtils.isRapidClickA(500)) {
+                        // This is the clicked entry's audio id from the nested adapter; stored as
+                        // a string, it becomes the keyword for every child list. It is recorded
+                        // even without a listener, and all rows are rebound before the listener
+                        // runs so the marked entry never lags behind the click.
+                        keyword = audioId + "";
+                        checkGroup(position);
                         if (listener != null) {
-                            // This is the clicked entry's audio id from the nested adapter;
-                            // stored as a string, it becomes the keyword for later binds, with no
-                            // rebind here.
-                            keyword = audioId + "";
                             listener.onItemClick(audioId);
                         }
                     }
@@ -203,6 +206,22 @@
     }
 
     /**
+     * Marks the group at position as the only checked one after one of its entries is clicked,
+     * and rebinds every row so each child list receives the current keyword. Expand state is left
+     * alone, so open groups stay open.
+     *
+     * @param position  the group holding the clicked entry
+     */
+    private void checkGroup(int position) {
+        if (groups != null && groups.size() > 0) {
+            for (int i = 0, len = groups.size(); i < len; i++) {
+                groups.get(i).setCheck(position == i);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @param check true：分类标题选中，false：分类标题未选中
      */
     private void applyTitleColor(boolean check, AudioHolder holder) {
@@ -239,7 +258,9 @@
     }
 
     public void setKeyword(String keyword) {
+        // Rebinds so child lists that are already on screen pick up the new keyword too.
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnAudioItemClickListener listener) {
